The favourites tests for deleting and sharing a selection always select every favourite first. A screen that ignored the marks and acted on the whole list would therefore pass them, although the share test's name promises the selected favourites. The delete test also claims that removal comes after the confirm, yet nothing checks that the rows are still there while the question is open, or that they survive when it is dismissed. Deleting favourites the user did not choose is data loss, so these tests should fail on such a screen. Keep every existing check.

The delete test and the share test both reach their selection by the same route: they enter selection mode, press the item that marks every row, and then run the action. With the two favourites that openFavourites saves, the marked rows and the listed rows are always the same set. The action under test is never given a row that it has to leave alone.

That makes the logic of both tests wrong for what they claim. The share test is named for the selected favourites, but its expected text is "Text: b", a blank line, "Text: a", a blank line, which is the whole list. If the screen built the text from every row and never looked at the marks, the result would be that same string and the assertion would hold.

The delete test has the same hole. It expects only plain to remain in storage, and plain is not a favourite. A delete that wiped all favourites regardless of selection leaves exactly plain too. The user who marks one code and loses all of them is the case that matters most here, and the present lines cannot notice it.

The delete test has a second gap, around the confirm. It presses the delete item, takes the latest dialog, clicks the positive button at once, and looks at storage only afterwards. Suppose the screen removed the rows as soon as the item was pressed and showed the question merely as decoration. Storage would hold just plain by the time of the check, and the test would still pass, despite a name that says the removal comes after the confirm.

The cure for the first hole is a list in which some rows are marked and some are not. Two favourites would allow that in the barest form, but three are better. With a, b and c marked at 100, 200 and 250, the list reads c, b, a, and the middle row has a neighbour on each side. A delete that is off by one, or that takes the first or last row, then leaves the wrong pair behind.

I keep openFavourites at two favourites instead of adding a third to it. The share text and the expected mark lists in the present tests are written for two rows, and changing the shared fixture would force me to rewrite checks that are sound. The withRows = false path already lets a test save its own rows before opening the screen, so the three-row opening builds on that and does its own waiting. The comment beside the wait says the skipped case means no favourites are saved, which stops being true, so it has to be reworded. The remark in rows that two rows are used also needs to allow for three.

For marking single rows I use the tap on the row itself. Setting the selection from the test would be shorter, but it would skip the step a user takes, and a broken link between tap and action would go unseen. The marking helper works out the expected marks from the current ones, taps, waits, and then asserts them. Marking a second row therefore also proves that the first one stays marked.

Take delete with the middle row marked. The list is c, b, a and the marks are false, true, false. After the confirm I expect "Text: c" and "Text: a" in the list, and a, c and plain in storage. A screen that ignores the marks would leave storage with plain alone and an empty list, and the new case fails on it, whereas the present two-row test accepts it.

For share I mark the two outer rows and leave b out. The expected text is "Text: c", a blank line, "Text: a", a blank line. A screen that shares everything would put "Text: b" between them and fail. The two cases complement each other: one acts on a single row with neighbours, the other on two rows with a gap, so treating the selection as one continuous range is caught as well.

I tap the outer rows from top to bottom on purpose. The present comment says the text follows list order, and with this tapping order I do not depend on whether the screen internally keeps list order or tapping order. Before sharing I also wait until selectedItems holds two entries, as the present share test does, because the visible marks and that collection may not change in the same moment.

For the confirm, the select-all test keeps its path and gains a look at storage and at the list while the dialog is open. Deletion probably runs in the background, so checking immediately could miss a premature one. I let 300 ms pass through idle first, then expect a, b and plain in storage and both favourites still listed. On the delete-at-once screen storage would already be down to plain, and the test stops there.

Dismissal deserves a case of its own, since confirming and backing out are different outcomes. I call cancel on the dialog instead of looking for a negative button, because I have no need to assume how the dialog is furnished, and cancel is what leaving a dialog with back normally amounts to. One row is marked, so if the deletion ran anyway, storage would lose a and the comparison would show it.

I leave out one thing deliberately. The select-all test asserts that the menu leaves selection after deletion, when the list is empty. Whether that also holds with favourites left over, or after a dismissed question, is something I would have to check against the screen first, so the new cases say nothing about it. They pin down which codes are stored and which rows are listed.

Storage is compared through sorted scanned texts in the new checks, because the order in which saved rows come back is not what these tests are about. The final check of the select-all test stays as it stands. Entering selection becomes one shared step that asserts the mode is off before and on after, so a failure to enter it is reported there and not as a puzzling mismatch later. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Drives the favourites screen under Robolectric on rows saved beforehand, using the helpers from
  * HistoryScreen. Each test opens the screen through openFavourites. It reads the list through
  * rows, shown and selected after forcing a phone-sized layout, and presses toolbar items through
- * menu. Selection mode is judged by whether the options menu's delete item is visible. AdManager
- * holds state that every test can reach, so resetAds clears it after each one.
+ * menu. Selection mode is judged by whether the options menu's delete item is visible. Tests of
+ * what an action does to part of the list open three favourites and tap rows through mark, so an
+ * action that ignores the marks is told apart from one that follows them. AdManager holds state
+ * that every test can reach, so resetAds clears it after each one.
  */
 package arr.scanner.qrcodereader.history
 
@@ -73,8 +75,8 @@
         // list.
         if (withRows) save(row("a", 100), row("b", 200), row("plain", 300, isFav = 0))
         val fav = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
-        // With no favourites saved there is no row count to wait for, so the wait runs only when
-        // rows were saved.
+        // Without the rows above, only the caller knows how many favourites there are, if any, so
+        // the wait runs only when they were saved here.
         if (withRows) settle { shown(fav).size == 2 }
         pause()
         return fav
@@ -85,7 +87,7 @@
         val list = (fav.binding as ArticleListBindingBase).list
         // The list has no parent to size it in the test, so measuring and laying it out at 1080 by
         // 1920 makes it bind view holders. mapNotNull drops any position whose holder is not bound
-        // after layout; the two rows used here both fit.
+        // after layout; the two or three rows used here all fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
@@ -105,6 +107,45 @@
      * visibility is read as that state.
      */
     private fun selectionMenuShown(fav: FavouriteActivity) = shadowOf(fav).optionsMenu.findItem(R.id.action_view_favorite_questions_delete).isVisible
+
+    /**
+     * Four saved codes, three of them favourites, listed as c, b, a. The middle row has a
+     * neighbour on each side, so an action that hits the wrong row or every row shows up.
+     */
+    private fun openThreeFavourites(): FavouriteActivity {
+        save(row("a", 100), row("b", 200), row("c", 250), row("plain", 300, isFav = 0))
+        val fav = openFavourites(withRows = false)
+        settle { shown(fav).size == 3 }
+        assertEquals(listOf("Text: c", "Text: b", "Text: a"), shown(fav))
+        return fav
+    }
+
+    /** Presses the select item and checks that this is what turned selection mode on. */
+    private fun startSelection(fav: FavouriteActivity) {
+        assertFalse(selectionMenuShown(fav))
+        menu(fav, R.id.select_favourites)
+        settle { selectionMenuShown(fav) }
+        assertTrue(selectionMenuShown(fav))
+    }
+
+    /** Taps one unmarked row in selection mode; that row alone must change its mark. */
+    private fun mark(fav: FavouriteActivity, position: Int) {
+        val expected = selected(fav).mapIndexed { index, marked -> marked || index == position }
+        rows(fav)[position].performClick()
+        settle { selected(fav) == expected }
+        assertEquals(expected, selected(fav))
+    }
+
+    /** Presses the delete item and returns the question it asks, still unanswered. */
+    private fun askToDelete(fav: FavouriteActivity): AlertDialog {
+        menu(fav, R.id.action_view_favorite_questions_delete)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The scanned text of every stored code, sorted so that the storage order does not matter. */
+    private fun storedCodes() = stored().map { it.scannedData }.sorted()
 
     @After
     fun resetAds() {
@@ -185,14 +226,18 @@
     @Test
     fun selectAllThenDeleteRemovesEveryFavouriteAfterTheConfirm() {
         val fav = openFavourites()
-        menu(fav, R.id.select_favourites)
-        settle { selectionMenuShown(fav) }
+        startSelection(fav)
         // action_view_favorite_questions marks every row, so both entries read as selected before
         // delete is pressed.
         menu(fav, R.id.action_view_favorite_questions)
         settle { selected(fav) == listOf(true, true) }
-        menu(fav, R.id.action_view_favorite_questions_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToDelete(fav)
+        // While the question is open nothing may be gone yet. The idle period gives a deletion
+        // that did not wait for the answer the time to show.
+        idle(300)
+        assertEquals(listOf("a", "b", "plain"), storedCodes())
+        assertEquals(listOf("Text: b", "Text: a"), shown(fav))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The favourites are removed from the database, so the list empties, the menu leaves
         // selection, and only the plain row is left stored.
         settle { shown(fav).isEmpty() && !selectionMenuShown(fav) }
@@ -202,10 +247,39 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheMarkedFavouriteAndKeepsItsNeighbours() {
+        val fav = openThreeFavourites()
+        startSelection(fav)
+        // Row 1 is b, between c and a.
+        mark(fav, 1)
+        askToDelete(fav).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { shown(fav) == listOf("Text: c", "Text: a") }
+        assertEquals(listOf("Text: c", "Text: a"), shown(fav))
+        // The unmarked favourites stay in the database along with the plain row.
+        assertEquals(listOf("a", "c", "plain"), storedCodes())
+        assertEquals(View.GONE, (fav.binding as ArticleListBindingBase).emptyText.visibility)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheMarkedFavourite() {
+        val fav = openFavourites()
+        startSelection(fav)
+        // Row 1 is a.
+        mark(fav, 1)
+        val question = askToDelete(fav)
+        question.cancel()
+        // There is no change to wait for, so a fixed idle period gives a wrong deletion the time
+        // to show.
+        idle(300)
+        assertFalse(question.isShowing)
+        assertEquals(listOf("a", "b", "plain"), storedCodes())
+        assertEquals(listOf("Text: b", "Text: a"), shown(fav))
+    }
+
+    @Test
     fun shareSendsTheSelectedFavouritesTextEachFollowedByABlankLine() {
         val fav = openFavourites()
-        menu(fav, R.id.select_favourites)
-        settle { selectionMenuShown(fav) }
+        startSelection(fav)
         menu(fav, R.id.action_view_favorite_questions)
         // Waiting on selectedItems makes sure both rows are selected before the share item is
         // pressed.
@@ -214,6 +288,18 @@
         // row's showData in list order, b then a, each followed by a blank line.
         menu(fav, R.id.action_view_favorite_questions_clear_all)
         assertEquals("Text: b\n\nText: a\n\n", shared(fav).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareLeavesOutTheFavouriteThatIsNotMarked() {
+        val fav = openThreeFavourites()
+        startSelection(fav)
+        // Rows 0 and 2 are c and a; b between them stays unmarked.
+        mark(fav, 0)
+        mark(fav, 2)
+        settle { fav.selectedItems?.size == 2 }
+        menu(fav, R.id.action_view_favorite_questions_clear_all)
+        assertEquals("Text: c\n\nText: a\n\n", shared(fav).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
